The test fixture builds the login bag from a few inline rules: which template each slot holds, its level, which slots are locked and the option string at each slot. Those rules live only inside the code that writes the bytes. A panel test that wants to assert on a slot has to work them out again by hand, for example whether slot 2 is locked or what option values slot 12 carries. Those copies can silently drift from the login answer. The fixture should be able to answer these questions per slot and per template, from the same rules that produce the login bytes, while the bytes stay exactly as they are.

Today the fixture writes a login answer in which the bag has two slots for every entry of BAG. Slot i holds BAG[i / 2]. The level is computed inline in the loop as `BAG[i / 2] <= 5 ? 1 + i % 2 * 4 : 0`. The private item method decides locking with `index % 3 == 2` and builds the option string inline as "0," + (5 + index) + ",0;2," + (20 + index) + ",0" at even indices, and an empty string at odd ones. The same item method also writes the extend list, so those two rules apply to extend entries by position as well.

The weak point is that these rules exist only as expressions buried in byte-writing code, plus a couple of comments. The panel tests pick cells such as 0, 2 and i in a loop. Any assertion about what those picks should produce (a locked slot refusing, a level showing up, an option value showing up) forces the test author to redo the arithmetic in their head or in the test. If someone later adjusts the lock rule or the option values here, those hand-copied expectations go stale without any compile error. The fixture already owns the layout, so it should be the single place that can say what a slot holds.

What I want is a small set of package-level queries that describe a bag slot: the number of slots, the template at a slot, its level, whether it is locked, the value of option 0 or 2 at it, and the full option string. For tests that think in templates rather than slots, I also want a lookup from template to its two slots and to the first unlocked one. The loginAnswer loop and item should then call these same queries instead of repeating the expressions. That way a test assertion and the bytes on the wire cannot disagree.

I considered a different shape: turning the bag into a list of small item objects built once, written by loginAnswer and read by tests. That adds a type and state for something that is a pure function of the slot index, and the existing code is already function-shaped. Static methods keyed by slot match the fixture's style, where everything is a static helper and the constants BAG and EXTEND stay plain arrays. I also keep BAG and EXTEND as they are, because other tests may read them directly.

The key constraint is that the login bytes must not change. StartTest feeds loginAnswer into the game, and the panel tests rely on the bag as it is now. So each query has to reproduce the inline expression exactly. bagSize returns BAG.length * 2, the same count written before the loop and used as its bound. template(slot) returns BAG[slot / 2]. level(slot) returns `template(slot) <= 5 ? 1 + slot % 2 * 4 : 0`, which is the old expression with BAG[i / 2] replaced by the helper. locked(slot) is `slot % 3 == 2`. options(slot) returns "" at odd slots and otherwise "0," + optionValue(slot, 0) + ",0;2," + optionValue(slot, 2) + ",0". optionValue gives 5 + slot for option 0 and 20 + slot for option 2 at even slots, which matches the old 5 + index and 20 + index.

Take slot 12 as an example. At present it holds BAG[6] = 20, gets level 0 because 20 is above 5, is unlocked because 12 % 3 is 0, and gets options "0,17,0;2,32,0". With the new queries, template(12) is 20, level(12) is 0, locked(12) is false, optionValue(12, 0) is 17, optionValue(12, 2) is 32 and options(12) is "0,17,0;2,32,0". That is the same string the old item wrote. Slot 5 holds BAG[2] = 2 at level 1 + 1 * 4 = 5. It is locked because 5 % 3 is 2, and it has no options. The queries give 2, 5, true and "", and optionValue(5, 0) is -1 because odd slots carry nothing.

The extend list is the one place where the slot rules are applied to something other than a bag slot. item is called with the extend position as index, so extend entry 0 (template 20) gets options "0,5,0;2,20,0", and extend entry 2 is locked. item keeps its signature and simply asks locked(index) and options(index). Those return exactly what the inline expressions did for any index, so the extend bytes are unchanged too. I state in the comment on locked that the rule applies to the bag and the extend list alike, so nobody reads it as bag-only.

For the template lookup, slotsOf scans BAG for the first match and returns the pair {i * 2, i * 2 + 1}. If the template is absent it returns an empty array. BAG has no repeated templates, so the first match is the only one. unlockedSlotOf walks that pair and returns the first slot that is not locked, or -1 when the template is not listed. Two consecutive slots can never both satisfy slot % 3 == 2, so for any listed template the result is a real slot, never -1. For template 20 the pair is {12, 13} and the answer is 12. For template 1 the pair is {2, 3}, and slot 2 is locked, so the answer is 3. For a template such as 99 the pair is empty and the answer is -1.

I use -1 rather than an exception for "not present" and for "no such option", for two reasons. It lets a test assert on absence directly, and it keeps the helpers total over any slot the caller passes. A slot past the end still fails in template and level with the array index error from BAG, which is the right loud failure for a mistyped slot number in a test.

The comments have to move with the rules. The loop comment about templates up to 5 becomes the comment on level. The javadoc on item that explained the lock and option rules, with the slot 12 example, moves onto locked and options, and item's own javadoc just says that it writes one entry using the slot rules. The header comment gains a sentence saying the bag layout can be queried slot by slot from the same rules that write it. The BAG javadoc names template as the way to ask. The remark on loginAnswer about each template appearing twice, even slots with options and every third slot locked is still true, so it stays.

I place the queries right after BAG and EXTEND, before login. A reader then meets the data, then the rules over it, then the code that turns both into bytes. loginAnswer's count write and loop bound both switch to bagSize, and the item call passes template(i) and level(i).

Nothing a caller relies on changes. login, loginAnswer, connect, receive, tap, top, pressPopupButton, open, tab and pick keep their signatures and behaviour, and loginAnswer returns byte-for-byte the same array. The only visible difference is the new package-level queries.

A test for this should pin the equivalence rather than trust it. It can parse loginAnswer with a DataInputStream in the same order the fixture writes it: four ints, the short 60, the bag count, then per entry a short index, a short template, a byte level, a boolean lock and a UTF string. For every slot it can assert the fields against template, level, locked and options. It should do the same for the extend list by position, and check the spot values above (slot 12, slot 5, unlockedSlotOf(1) is 3, unlockedSlotOf(99) is -1).

@@ -3,7 +3,8 @@
  * login answer through AppListener, which brings up the main screen. Panels are reached by fixed
  * coordinates: menu buttons along the top, tabs across a panel, and a five-wide grid of 32-pixel
  * cells on the bag tab. top is whatever popup was added last. connect and receive give the test
- * the framed bytes the game writes to a local socket.
+ * the framed bytes the game writes to a local socket. The layout of the login bag can be queried
+ * slot by slot, from the same rules that write it, so assertions and bytes cannot drift apart.
  */
 package game2.beatdz;
 
@@ -20,10 +21,80 @@
 class Game2Fixture {
 
     /**
-     * Slot i holds BAG[i / 2], so slots 12 and 13 both hold template 20.
+     * Slot i holds BAG[i / 2], so slots 12 and 13 both hold template 20; template(i) gives it.
      */
     static final int[] BAG = {0, 1, 2, 3, 4, 5, 20, 21, 22, 23, 30, 31, 32, 40, 41, 42, 50, 51, 52, 157, 158};
     static final int[] EXTEND = {20, 21, 22, 23, 30, 31, 32};
+
+    /**
+     * Number of bag slots the login answer fills, two for each entry of BAG.
+     */
+    static int bagSize() {
+        return BAG.length * 2;
+    }
+
+    // Template held at a bag slot
+    static int template(int slot) {
+        return BAG[slot / 2];
+    }
+
+    // Templates up to 5 get level 1 at even slots and 5 at odd slots (1 + 1 * 4); all others get
+    // level 0.
+    static int level(int slot) {
+        return template(slot) <= 5 ? 1 + slot % 2 * 4 : 0;
+    }
+
+    // slot % 3 == 2 locks slots 2, 5, 8 and so on, in the bag and in the extend list alike.
+    static boolean locked(int slot) {
+        return slot % 3 == 2;
+    }
+
+    /**
+     * Value of option 0 or 2 at a slot: 5 + slot and 20 + slot at even slots; -1 at odd slots and
+     * for any other option.
+     */
+    static int optionValue(int slot, int option) {
+        if (slot % 2 != 0) {
+            return -1;
+        }
+        if (option == 0) {
+            return 5 + slot;
+        }
+        if (option == 2) {
+            return 20 + slot;
+        }
+        return -1;
+    }
+
+    // Option string at a slot, for example "0,17,0;2,32,0" at slot 12; empty at odd slots.
+    static String options(int slot) {
+        if (slot % 2 != 0) {
+            return "";
+        }
+        return "0," + optionValue(slot, 0) + ",0;2," + optionValue(slot, 2) + ",0";
+    }
+
+    /**
+     * The two bag slots holding a template, or an empty array if BAG does not list it.
+     */
+    static int[] slotsOf(int templateId) {
+        for (int i = 0; i < BAG.length; i++) {
+            if (BAG[i] == templateId) {
+                return new int[] {i * 2, i * 2 + 1};
+            }
+        }
+        return new int[0];
+    }
+
+    // First unlocked slot holding a template; -1 if BAG does not list it.
+    static int unlockedSlotOf(int templateId) {
+        for (int slot : slotsOf(templateId)) {
+            if (!locked(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 
     static MainScreen login() throws IOException {
         DataCenter.gI().widthScreen = 960;
@@ -43,11 +114,9 @@
         w.writeInt(3200);
         w.writeInt(150);
         w.writeShort(60);
-        w.writeShort(BAG.length * 2);
-        for (int i = 0; i < BAG.length * 2; i++) {
-            // Templates up to 5 get level 1 at even slots and 5 at odd slots (1 + 1 * 4); all
-            // others get level 0.
-            item(w, i, BAG[i / 2], BAG[i / 2] <= 5 ? 1 + i % 2 * 4 : 0);
+        w.writeShort(bagSize());
+        for (int i = 0; i < bagSize(); i++) {
+            item(w, i, template(i), level(i));
         }
         w.writeShort(20);
         w.writeShort(EXTEND.length);
@@ -58,15 +127,14 @@
     }
 
     /**
-     * index % 3 == 2 locks slots 2, 5, 8 and so on; even slots get two options derived from the
-     * index, for example "0,17,0;2,32,0" at slot 12.
+     * Writes one entry; the lock and the options follow the slot rules of locked and options.
      */
     private static void item(DataOutputStream w, int index, int templateId, int level) throws IOException {
         w.writeShort(index);
         w.writeShort(templateId);
         w.writeByte(level);
-        w.writeBoolean(index % 3 == 2);
-        w.writeUTF(index % 2 == 0 ? "0," + (5 + index) + ",0;2," + (20 + index) + ",0" : "");
+        w.writeBoolean(locked(index));
+        w.writeUTF(options(index));
     }
 
     // The game's connection to a local server; returns what the server reads
